The page indicator's filled dot only jumps when the pager reports a newly selected page, so while the user drags between pages, or while an automatic scroll animates, the dots sit still and then snap over. It would be nicer if the filled dot could optionally slide along with the pager, following the drag in proportion to how far the page has moved. Today's snapping look must stay the default so existing screens do not change. Turning the sliding mode on should be a single call on the indicator.

Right now the indicator draws its dots in one loop in onDraw. The only dot painted with mPaintFill is the one whose index equals mCurrentPage. mCurrentPage changes in three places: setViewPager copies the pager's current item, setCurrentItem sets it directly, and onPageSelected sets it from the pager's event. onPageScrolled gets the position, the fractional offset and the pixel offset on every frame of a drag or settle, but it only passes them on to mListener. It never stores them and never invalidates. So however far a page has been dragged, the filled dot does not move until onPageSelected fires, and then it jumps a whole step.

The gap is that the information for a smooth indicator already arrives and is thrown away. The fix is to keep the last position and offset from onPageScrolled and, when the caller asks for it, draw the filled dot at an interpolated x instead of at a fixed index. Kanner only calls setViewPager, and its look should not change. So the new mode is opt-in: a boolean that defaults to snapping, with a public setter and getter so a caller can switch to sliding with one call.

I add mSnap, starting as true; mScrollPage, the integer position last reported by the pager; and mPageOffset, the fraction between 0 and 1 toward the next page. In sliding mode the filled dot's centre is startX + (mScrollPage + mPageOffset) * step. With the radius at 6 px, the step at 24 px, five pages and a 300 px wide view, startX is 102, as the existing comment works out. Dragging from page 1 halfway toward page 2 gives a position of 1 and an offset of 0.5. The current code keeps the filled dot at 102 + 24 = 126 until the selection changes, then jumps it to 150. The new sliding mode draws it at 102 + 1.5 * 24 = 138. Snap mode still shows 126 and then 150, as now.

Another option would be to stop tracking mCurrentPage altogether and always derive the fill from the scroll state. I do not want that. mCurrentPage is what the snapping look rests on, and ViewPager raises onPageSelected as soon as it has picked the target page, often before the settle animation ends. In snap mode that early jump is the existing behaviour and has to stay. In sliding mode the scroll fields drive the fill, so the early selection does not pull the dot ahead of the page.

Drawing is split so snap mode gives exactly today's picture. The loop still draws every dot. The fill paint is used only when mSnap is true and the index matches mCurrentPage, which is the same condition as today while the default holds. In sliding mode the loop paints every dot with mPaintPage, and a second drawCircle with mPaintFill goes on top at the interpolated x. Because mPaintFill is opaque white, painting it over a translucent page dot looks the same as painting it alone.

I clamp the interpolated value to count - 1 so the fill can never be drawn past the last dot. I also draw it only when mScrollPage is below count. That matches today's behaviour when mCurrentPage is out of range: if the adapter shrinks, no dot is filled, rather than a dot floating outside the row. The count is still read from the adapter on every draw, so a change in the data is picked up on the next invalidate, as before.

onPageScrolled now stores position and positionOffset. It invalidates only when mSnap is false, so snap mode does not trigger a redraw on every scroll frame for nothing. The call to mListener stays where it is and receives the same arguments, so the forwarding contract in the header comment still holds.

Scroll events do not cover every case. If a page is selected while no drag or settle is going on, the pager may not deliver onPageScrolled for the new page before the indicator draws. To cover that I track the scroll state from onPageScrollStateChanged in a new field. In onPageSelected, when that state is ViewPager.SCROLL_STATE_IDLE, I also set mScrollPage to the position and reset mPageOffset to 0. During a drag or settle I leave the scroll fields alone, because onPageScrolled keeps them current and setting them from the early selection would make the dot jump ahead. mScrollState starts at SCROLL_STATE_IDLE, which is the pager's state before any interaction.

setViewPager and setCurrentItem set mCurrentPage directly. They now also set mScrollPage to the same value and clear mPageOffset. That way the first draw in sliding mode matches the pager without waiting for an event, which is the same reason the existing comment gives for reading getCurrentItem. setViewPager with an initial position goes through both, so it stays consistent.

The setter invalidates, because switching modes changes which dot, or which point between dots, is filled. I place the setter and getter next to setOnPageChangeListener, since that is where the indicator's other caller-facing configuration lives. The file header and the class comment say that only the dot of mCurrentPage is filled. That stays true by default but is no longer the whole story, so I update both to mention the optional sliding mode.

Callers see no other change. setViewPager still takes over the pager's listener and reads its current item. mListener gets every event in the same order with the same values. onMeasure is untouched. With mSnap left at true, onDraw produces the same circles, in the same positions and with the same paints, as it does today. The only visible difference comes from calling the new setter with false.

A test should pin down both modes. In snap mode, feeding onPageScrolled(1, 0.5f, …) must not move the fill away from the dot for mCurrentPage. In sliding mode the same call must put the fill centre at startX + 1.5 * step, which is 138 for the 300 px, five-dot example. Another case: in sliding mode, a position of count - 1 with a nonzero offset must draw the fill no further right than the last dot. A last check is that onPageSelected while idle moves the sliding fill to the new page with offset 0, while onPageSelected during a drag leaves the interpolated position alone.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter item of a bound ViewPager, with the dot of mCurrentPage filled.
+ * Draws one dot per adapter item of a bound ViewPager, with the dot of mCurrentPage filled. With
+ * snapping turned off, the filled dot instead slides between dots, following the pager's scroll.
  * setViewPager makes the indicator the pager's page-change listener, which replaces any listener
  * set on the pager before. Callers register theirs through setOnPageChangeListener instead, and
  * each pager event is passed on to it after the indicator updates its own page. The adapter count
@@ -18,6 +19,8 @@
 /**
  * A row of dots, one per page of the bound ViewPager, with the current page's dot filled. It
  * becomes the pager's page-change listener and passes every event on to its own listener.
+ * By default the filled dot snaps to the selected page; after setSnap(false) it follows the
+ * pager's scroll offset and slides between neighbouring dots.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +30,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Snapping is the default so the filled dot only moves when a page is selected.
+    private boolean mSnap = true;
+    // Last position and offset reported by the pager, used when snapping is off.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +56,8 @@
         // Takes the pager's current page so the first draw matches it without waiting for a
         // selection event.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -61,12 +72,27 @@
         // Needs setViewPager first, because mViewPager is null until then.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. When true (the default) it jumps to the selected page;
+     * when false it slides between dots in step with the pager's scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -76,6 +102,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -84,6 +115,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to report the new page, so the sliding dot moves here.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -92,6 +128,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -123,7 +160,13 @@
         // Dots sit on the vertical middle of the area inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * step, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap && mScrollPage < count) {
+            // The filled dot slides with the scroll: page 1 at offset 0.5 puts its centre at
+            // startX + 1.5 * step. It never goes past the last dot.
+            float fillPosition = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(startX + fillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 }
